The listener that catches up on cards after an onTooLong2 signal mixes up its progress when a second signal arrives before the first has finished paging. The two catch-ups share one position and one page count, so one can be cut off early and still acked as successful, while the other runs past the pull limit, and the recorded pull times are wrong. Each signal should page from its own position, with its own full allowance, and report its own pull times. If the local version cannot be read, paging should still start from the last known position.

The listener keeps the state of a catch-up in three instance fields: cursor, pullCount and hasMore. That only works if one catch-up is alive at a time. Nothing in onTooLong2 ensures this: it starts a version lookup at once, and the callback goes straight into pullCards. The program registers a single CardTooLong2Listener with SyncService, so every signal lands on the same instance and the same fields.

All the paging is asynchronous, so there is a wide window for overlap. Between a listMyCards request and its callback, another onTooLong2 can arrive, finish its own lookup and enter pullCards. The synchronized keyword on that method does not prevent this, because the lock is released as soon as the request has been started. It protects one entry into the method and not the whole sequence of pages.

The count suffers most, and it goes wrong even if all callbacks run on one thread. Take the limit switched on, and a first signal that has received four pages, so pullCount is 4 and its fifth request is under way. A second signal arrives and passes the check, since 4 is below MAX_PULL_TIMES, which is 5. If its first page comes back with more to follow, pullCount becomes 5, the next entry stops, and the second signal is acked as successful after a single page. The server is told that the client has caught up when it has not.

The opposite error is just as easy to reach. Suppose the first signal has received three pages and its fourth request is under way, with pullCount at 3. A second signal fetches one page, which is also the last one for it. It records 3 pull times although it needed no extra page, and resets the field to 0. When the first signal's fourth page arrives, the count goes to 1 and the paging carries on until it reaches 5. That makes eight requests for a signal that should be held to five.

The cursor has a narrower problem. Each callback writes the field and then calls pullCards, which reads it again, but the write happens outside the lock. If callbacks can arrive on different threads, which I can't rule out from here, a lookup yielding 320 may land between another signal's write of 500 and its read. That signal then asks for the page after 320 again, and its progress is lost.

The state belongs to a signal, so I want to put it there. A small private class, PullRun, holds the ack, the cursor and the pull count of one onTooLong2 event. onTooLong2 creates one and pullCards takes it in place of the bare ack. In the first example the second signal then starts at 0, and its first page moves its own count to 1, so it keeps paging. In the second example the second signal records 0, and the first one goes from 3 to 4 and stops after its fifth request.

The other route would be to run signals strictly one after another, with a busy flag and a queue of waiting acks. That would avoid parallel requests, but it makes every later signal depend on the earlier one reaching an exit. A callback that never comes, or an exception while a page is being handled, would leave the flag set and block catch-up for as long as the listener lives. Today such a failure does not block catch-up for good, and I want to keep it that way.

One piece of sharing is deliberate and has to survive. When the version lookup fails, the present code pages from whatever the cursor field last held, which is the latest value an earlier pull wrote there. With a fresh cursor per run, that fallback would silently become 0 and probably pull everything again. So I keep one shared field, lastCursor, written whenever a run's cursor is set from the lookup or from a page, and read only in the failure callback. It is volatile because the writer and the reader may be on different threads, and a plain long gives no guarantee there.

With overlapping runs, lastCursor is simply the latest value written by any of them. It may be lower than what another run has reached, in which case the fallback repeats some pages. That is the same last-writer behaviour the field has now, and taking a maximum would introduce a rule about cursor ordering that this code doesn't state. I leave it alone.

The resets of pullCount at the four exits lose their purpose, since a finished run is never used again, and dropping them removes the cause of the second example. The hasMore field also goes, because it is only read right after being written; the page result can be tested directly. The acks, their failure texts, the log messages and the moment at which pull times are recorded stay as they are. Inside pullCards I take the ack out of the run into a local, so the null checks around it read as before.

There is a cost: two overlapping signals may now use up to five requests each with the limit on, and may fetch some of the same pages. Overlapping signals can already insert the same card twice today, so insertCards probably copes with repeats, though that should be confirmed. I think the extra requests are right, as each ack ought to stand for its own complete attempt. The class comment describes the shared fields and must be rewritten to match.

A test should use a fake CardApi that holds its callbacks so they can be released in a chosen order. It should replay both examples with the limit on and check the number of requests, the cursors passed and the ack for each signal. A further case should let one run finish at a known cursor, fail the next version lookup, and check that the following request starts from that cursor. A lone signal with endless pages should still stop after five requests and be acked as successful.

@@ -1,9 +1,10 @@
 /*
  * Performs a paged catch-up pull when the sync channel signals onTooLong2. It first asks for the
  * local maximum data version to use as the starting cursor, then calls listMyCards page by page,
- * inserting each page, until the server reports no more pages or the pull limit is reached. The
- * cursor, pullCount and hasMore fields are shared by these callbacks, and pullCount is reset to 0
- * on every exit path so the next event starts a new count.
+ * inserting each page, until the server reports no more pages or the pull limit is reached. Each
+ * event keeps its ack, cursor and pullCount in a PullRun of its own, so events that overlap do not
+ * disturb each other. Only lastCursor is shared: it is the starting point when the local version
+ * cannot be read.
  */
 package taurus;
 
@@ -17,9 +18,8 @@
 
 	private static final int MAX_PULL_TIMES = 5;
 
-	private long cursor;
-	private int pullCount; //记录单次pull数据的次数
-	private boolean hasMore = true;
+	// Latest cursor set by any run. Read only when the local max version is not available.
+	private volatile long lastCursor;
 
 	private final CardApi cardApi;
 
@@ -30,20 +30,22 @@
 	@Override
 	public void onTooLong2(final SyncAck ack) {
 		CardLogger.log(TAG, "card occur too long two.");
+		final PullRun run = new PullRun(ack);
 		CardApiHolder.get().getDataVersion(new DataCallback<Long>() {
 			@Override
 			public void onSuccess(Long result) {
-				// On failure the cursor is left as the last nextCursor from an earlier pull,
-				// because the field is never cleared.
-				cursor = LongParser.parse(result);
-				CardLogger.log(TAG, "local cards max version: ",String.valueOf(cursor));
-				pullCards(ack);
+				run.cursor = LongParser.parse(result);
+				lastCursor = run.cursor;
+				CardLogger.log(TAG, "local cards max version: ",String.valueOf(run.cursor));
+				pullCards(run);
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
 				CardLogger.log(TAG, "card occur too long two, get max version fail");
-				pullCards(ack);
+				// No local version to start from, so go on from the last cursor of an earlier pull.
+				run.cursor = lastCursor;
+				pullCards(run);
 			}
 		});
 	}
@@ -53,17 +55,17 @@
 	 * serialized on this instance. With the limit on, pullCount goes 0..4 across five listMyCards
 	 * calls; the sixth entry sees 5, acks success and stops, even if more pages remain.
 	 */
-	private synchronized void pullCards(final SyncAck ack){
-		if (DataConfig.isPullLimitOn() && pullCount >= MAX_PULL_TIMES){
+	private synchronized void pullCards(final PullRun run){
+		final SyncAck ack = run.ack;
+		if (DataConfig.isPullLimitOn() && run.pullCount >= MAX_PULL_TIMES){
 			CardLogger.log(TAG, "pull rpc over max times.");
-			CardStatistics.getInstance().recordPullTimes(pullCount);
+			CardStatistics.getInstance().recordPullTimes(run.pullCount);
 			if (ack != null){
 				ack.success();
 			}
-			pullCount = 0; //重置
 			return;
 		}
-		cardApi.listMyCards(cursor, new DataCallback<InteractiveCardListObject>() {
+		cardApi.listMyCards(run.cursor, new DataCallback<InteractiveCardListObject>() {
 			@Override
 			public void onSuccess(InteractiveCardListObject result) {
 
@@ -73,29 +75,27 @@
 						ack.failed("listMyInteractiveCards get list object is null");
 					}
 					CardLogger.log(TAG, "listMyInteractiveCards result is null!!!");
-					pullCount = 0;
 					return;
 				}
 				//记录统计信息
 				CardStatistics.getInstance().recordCards(result.cardList);
 				CardApiHolder.get().insertCards(result.cardList);
 
-				hasMore = result.hasMore;
-				cursor = result.nextCursor;
-				CardLogger.log(TAG, "pull, size:", String.valueOf(result.cardList.size()), ", cursor:" , String.valueOf(cursor));
+				run.cursor = result.nextCursor;
+				lastCursor = run.cursor;
+				CardLogger.log(TAG, "pull, size:", String.valueOf(result.cardList.size()), ", cursor:" , String.valueOf(run.cursor));
 
-				if (hasMore){
+				if (result.hasMore){
 					// Incremented only when another page follows, so the recorded pull times equal
 					// the number of extra pages.
-					pullCount++;
-					pullCards(ack);
+					run.pullCount++;
+					pullCards(run);
 				}else {
-					CardStatistics.getInstance().recordPullTimes(pullCount);
+					CardStatistics.getInstance().recordPullTimes(run.pullCount);
 					if (ack != null){
-						CardLogger.log(TAG, "card too long two success, index:", String.valueOf(pullCount));
+						CardLogger.log(TAG, "card too long two success, index:", String.valueOf(run.pullCount));
 						ack.success();
 					}
-					pullCount = 0;
 				}
 			}
 
@@ -104,11 +104,23 @@
 				if (ack != null){
 					ack.failed("listMyInteractiveCards error.");
 				}
-				pullCount = 0;
 				CardLogger.log(TAG , "card too long two fail, code:", code, ", msg:", msg);
 			}
 
 		});
 	}
 
+	/**
+	 * State of one onTooLong2 event, from the version lookup to its ack. Never reused.
+	 */
+	private static class PullRun {
+		final SyncAck ack;
+		long cursor;
+		int pullCount; //记录单次pull数据的次数
+
+		PullRun(SyncAck ack) {
+			this.ack = ack;
+		}
+	}
+
 }
